When `connect` fails, the client leaks the connection it just built. This happens when the TCP connect throws or when the OPTIONS request is refused or times out. That connection keeps its socket and its two executors, and nothing ever closes it. Calling `connect` again has a similar problem: the connection the client already holds is dropped without being closed. A failed or repeated connect also leaves `getSupportedOptions` answering with the previous server's methods. Connecting should leave exactly one live connection, or none after a failure. The supported options should reflect only the connection that currently stands.

Today `connect` builds a fresh `RtspConnection` with two new executors made from the "rtsp-connection" thread factory. It stores the connection in the `connection` field, calls `connection.connect(url, connectionConfiguration)`, and then sends OPTIONS through `send`. The comment above it says the connection shuts its executors down when it disconnects. That is exactly the weakness. If `connection.connect` throws, or `send` throws a `RtspMethodException`, the exception simply propagates. Examples are a 404 answer, a second 401 after the retry, or no answer within `responseTimeout`. Nothing ever calls `close` on that connection, so its threads and probably its socket stay alive. The caller never got a working client, so it has no reason to call `disconnect` or `release` afterwards.

The same thing happens on a repeated `connect`. The field is overwritten with the new connection and the old one is never closed. Its executors live on, and so does its server session. `disconnect()` and `release()` only ever close whatever `connection` holds at that moment, so the earlier connection becomes unreachable.

A smaller symptom belongs to the same cause. `supportedOptions` is assigned only when OPTIONS succeeds. After a failed reconnect it still holds the previous server's method list. `RtspPlaySession` checks PAUSE support through `client.getSupportedOptions()`, so stale data there can mislead a later session. The getter's own javadoc says it returns all methods before connect, and that should also hold after a connect that did not complete.

I want `connect` to own the whole lifecycle of the connection it replaces and of the one it creates. First, it calls `disconnect()` so any connection the client already holds is closed with the usual "Client disconnect" reason. I prefer reusing `disconnect()` over closing the old object by hand, because that is the path callers already use. Closing goes through the connection's handler, so listeners hear about it as they would for an explicit disconnect. That matters because sessions bound to the old connection learn of drops through the client listeners, and those sessions are dead once their connection goes away. Second, it resets `supportedOptions` to `Codec.ALL_OPTIONS` before trying. Third, it wraps `connection.connect` and the OPTIONS request in a try block. On any `Exception` the block closes the new connection, with a reason that names the failure, and rethrows the same exception unchanged. The method already declares `throws Exception`, so callers see exactly the exceptions they see today.

An alternative would be to clear the `connection` field on failure so later calls see no connection. I keep the field pointing at the closed connection instead. `disconnect()` and `release()` then behave as they did before a failure. They call `close` again on a connection that is already closed, which is the same repeated close `release()` after `disconnect()` already performs and is probably idempotent. Creating sessions after a failed connect is not a meaningful use either way.

The failure close probably reaches `ConnectionHandler.onDisconnect`, so listeners added before `connect` also get a disconnect with the failure reason. No session exists yet at that point, so this only informs the caller a second time. I describe this in the javadoc so nobody is surprised. The closing happens before the rethrow, so by the time the caller catches the exception the executors are already shutting down.

Two examples. First, a client connected to server A calls `connect` for server B, and B answers OPTIONS with 404. Today, A's connection stays open forever, B's connection stays open with its threads, the exception propagates, and `getSupportedOptions()` still returns A's list. After the change, A is closed with "Client disconnect", B is closed with "Connect failed" plus the exception's message, the same `RtspMethodException` propagates, and `getSupportedOptions()` returns all methods. Second, a first `connect` whose TCP connect throws: today the connection leaks its two executors; after the change it is closed and the exception is rethrown.

A test should pin three things. After an OPTIONS failure, the exception type is unchanged and `getSupportedOptions()` returns `Codec.ALL_OPTIONS`. A second `connect` makes a registered listener receive one `onDisconnect` for the first connection. After a failed connect, `release()` still works without error. I also update the javadocs of `connect`, `getSupportedOptions` and `disconnect` so they state the new behaviour.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * @return the methods the server listed in its OPTIONS answer, all methods before connect.
+     * @return the methods the server listed in its OPTIONS answer, all methods before connect or
+     *         after a connect that failed.
      */
     public String[] getSupportedOptions() {
         return supportedOptions;
@@ -197,8 +198,14 @@
     /**
      * Connects and sends OPTIONS. The credentials answer a server's authentication challenge
      * (RFC 2617 Basic or Digest); null ones fall back to the URL's user info.
+     * <p>
+     * A connection the client still holds is disconnected first. When connecting or OPTIONS
+     * fails, the new connection is closed (listeners hear of it) before the exception is thrown.
      */
     public void connect(final String url, final String username, final String password) throws Exception {
+        // A replaced connection would otherwise keep its socket and threads.
+        disconnect();
+        supportedOptions = Codec.ALL_OPTIONS;
         // The connection shuts its executors down when it disconnects, so each connection gets
         // its own.
         final ThreadFactory threadFactory = RtspConnection.createThreadFactory("rtsp-connection");
@@ -209,14 +216,23 @@
         connection = new RtspConnection(connectionConfiguration, Executors.newSingleThreadExecutor(threadFactory), Executors.newSingleThreadScheduledExecutor(threadFactory));
         connection.setHandler(new ConnectionHandler());
         connection.setCredentials(username, password);
-        connection.connect(url, connectionConfiguration);
-        supportedOptions = send(Method.OPTIONS, new IRequest<String[]>() {
-
-            @Override
-            public RtspConnection.ResponseFuture<String[]> send() {
-                return connection.options(null);
-            }
-        });
+        try {
+            connection.connect(url, connectionConfiguration);
+            supportedOptions = send(Method.OPTIONS, new IRequest<String[]>() {
+
+                @Override
+                public RtspConnection.ResponseFuture<String[]> send() {
+                    return connection.options(null);
+                }
+            });
+        }
+        catch (final Exception e) {
+            // Nobody else closes a connection that never came up, and its executors only stop
+            // when it disconnects.
+            supportedOptions = Codec.ALL_OPTIONS;
+            connection.close("Connect failed: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -268,6 +284,9 @@
         return transport;
     }
 
+    /**
+     * Closes the current connection, if any; connect closes it as well before connecting anew.
+     */
     public void disconnect() {
         if (connection != null)
             connection.close("Client disconnect");
